Listeners set on SlideAdapter reach item views only when those views are bound. If a screen sets or replaces its click, video play state or image load listener after the list is on display, the slides already showing keep the old one, or none, until they happen to be bound again. Clearing a listener with null has the same gap, so a screen going away can still be called back. A listener change should take effect at once on every slide currently bound, without preparing videos again or disturbing the list.

The adapter holds three listeners in fields and copies them into an item view only inside the bind step. There, `setItemClickListener` is called on every slide, `setOnVideoPlayListener` on video slides and `setOnImageLoadListener` on image slides. The three public setters do nothing except assign the field. The class comment says so openly: setters called later reach only views bound from then on.

That makes the result depend on call order and on scrolling. A screen that attaches the adapter, lets the list lay out and then sets its click listener gets a first slide that ignores taps, while a slide bound afterwards responds. Nothing in the setter's signature hints at this. The null case is worse in practice: a caller that passes null to stop callbacks clears only the adapter's field, and each bound view still holds the old listener along with whatever that listener references.

Take a list with two bound slides, one of type "1" and one of type "2", and no listeners set beforehand. Both were bound with null. Calling `setItemClickListener(a)` now changes `mItemClickListener` to `a`, but both views still hold null and a tap goes nowhere. With the new code the setter walks the bound views and both hold `a` when it returns. A following `setItemClickListener(null)` leaves both with null, where today a view that had been bound with `a` would keep it.

The obvious cheap answer is to have each setter notify the list that its items changed. I don't want that, because a full rebind runs `setData` again and, for a video slide, `prepare()` as well. Restarting the preparation of a video merely because a click listener was swapped is a visible side effect for a change that concerns no data.

A change notification with a payload would avoid the full bind, but it still goes through the list's layout machinery. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a setter that is safe to call from anywhere on the main thread today could start throwing when called from a callback that fires during bind. It would also delay the effect until the next layout pass, whereas clearing a listener should be finished when the setter returns.

Walking the children of the attached RecyclerView is another candidate. It misses slides that have scrolled off and sit in the list's small view cache, which can come back at the same position without being bound again. Those would return with the stale listener, so the bug would merely become rarer. What I need is the set of views that are bound, not the set of views on screen.

So the adapter remembers the views itself. A view enters `mBoundViews` on bind and leaves it in `onViewRecycled`, which RecyclerView calls when a holder goes to the pool, where it has to be bound before it is used again. A cached view has not been recycled yet, so it stays in the set and is updated like a visible one. The set is keyed by the view, and `View` uses identity equality, so rebinding the same view does not make it count twice.

I hold the views weakly. RecyclerView can drop a holder without calling `onViewRecycled`, for example when a running animation gives the view transient state and it cannot be pooled. With strong references such a view, and through it the screen's context, would live as long as the adapter. A `WeakHashMap` behind `Collections.newSetFromMap` lets it go, and everything that is really attached is strongly held by the list anyway.

For the copying itself I want one method shared by bind and the setters. `passListeners` sets the click listener first and then picks the video or image listener with the same if / else-if order the bind code uses today, so the wiring rule exists once. A setter therefore hands two listeners to each bound view, at least one of them unchanged. That is what every rebind of a reused view already does with the same fields, so I accept the small redundancy in exchange for not having three loops with their own type checks.

The order within bind has to survive. `setData` still comes first, the listeners follow, and `prepare()` comes after them, so a play state callback fired during preparation finds its listener in place. I put the view into the set just before passing the listeners. If a callback during `prepare()` calls one of the setters, the view being bound is then already included and does not miss the new value.

`onViewRecycled` only forgets the view; it does not null its listeners or release a video. A recycled view keeps its old listeners as it does now, and the next bind overwrites them. Releasing video slides appears to belong to `SlideItemViewManager`, judging by the class comment, and I see no reason to mix that into a listener change. One limit follows: a view lying in the pool is not touched by a setter, which I consider right because it no longer represents an entry.

Events that have already happened are not replayed. If an image slide finished loading before `setOnImageLoadListener` is called, the new listener hears only about later loads on that view. I say so in the comment on that setter, since a caller could otherwise expect an immediate callback. I assume the item views' own setters merely store what they are given; that still has to be checked, because a setter that started work by itself would now run more often.

A test should bind one image and one video holder, set each listener afterwards and assert that the matching view has it, then set null and assert it is gone. It should check that `prepare()` ran once for the video view despite the setter calls. A third case recycles a holder, changes a listener, asserts the recycled view is left alone, then binds it again and expects the current listener. Setting the listeners before any bind must of course keep working: the set is empty, the loop does nothing and bind picks the values up from the fields.

@@ -3,8 +3,9 @@
  * wires each bound view to the listeners set on the adapter. Entries whose type is "2" get a
  * SlideVideoItemView, which is prepared on bind and registered with SlideItemViewManager so it can
  * be released later. Every other entry, including a null one, gets a SlideImageItemView. Listeners
- * are copied into the item view at bind time, so setters called later reach only views bound from
- * then on.
+ * are copied into the item view at bind time. The adapter also remembers which views are bound, so
+ * a setter called later reaches those views at once, without binding them again. Passing null to a
+ * setter clears that listener from the bound views too.
  */
 package com.velrivex.common.slidepage;
 
@@ -22,7 +23,10 @@
 import com.velrivex.common.someinterface.OnVideoPlayStateListener;
 import com.velrivex.common.someinterface.SlideItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlideAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SlideAdapter";
@@ -32,6 +36,12 @@
     private static final int TYPE_IMAGE = 1, TYPE_VIDEO = 2;
     private List<PageDataInfo.OpusArticleInfo> datas;
     private Context mContext;
+    /**
+     * Item views that are bound and not yet recycled, including those scrolled off but still cached
+     * by the list. Held weakly, because the list may drop a view without recycling it.
+     */
+    private final Set<SlideItemView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<SlideItemView, Boolean>());
 
     public SlideAdapter(Context mContext, List<PageDataInfo.OpusArticleInfo> mDatas) {
         this.mContext = mContext;
@@ -60,20 +70,48 @@
                 // Data is set before the listeners, and a reused view gets the adapter's current
                 // listeners, possibly null, on each bind.
                 slideItemView.setData(datas.get(position));
-                slideItemView.setItemClickListener(mItemClickListener);
+                // Remembered before prepare, so a setter called from a callback reaches this view.
+                mBoundViews.add(slideItemView);
+                passListeners(slideItemView);
                 if (slideItemView instanceof SlideVideoItemView) {
                     SlideVideoItemView slideVideoItemView = (SlideVideoItemView) slideItemView;
-                    slideVideoItemView.setOnVideoPlayListener(mVideoPlayStateListener);
                     /* 获取视频控件实例,展示第一帧*/
                     slideVideoItemView.prepare();
                     // The manager ignores a view it already holds, so rebinding a recycled video
                     // view does not add it twice.
                     SlideItemViewManager.getInstance().addSlideItemView(slideItemView);
-                } else if (slideItemView instanceof SlideImageItemView) {
-                    SlideImageItemView slideImageItemView = (SlideImageItemView) slideItemView;
-                    slideImageItemView.setOnImageLoadListener(mOnImageLoadListener);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is always bound again before reuse and gets the current listeners then.
+        mBoundViews.remove(holder.itemView);
+    }
+
+    /**
+     * Copies the current listeners, any of which may be null, into one item view. Both binding and
+     * the setters go through here, so a view is wired the same way in either case.
+     */
+    private void passListeners(SlideItemView slideItemView) {
+        slideItemView.setItemClickListener(mItemClickListener);
+        if (slideItemView instanceof SlideVideoItemView) {
+            ((SlideVideoItemView) slideItemView).setOnVideoPlayListener(mVideoPlayStateListener);
+        } else if (slideItemView instanceof SlideImageItemView) {
+            ((SlideImageItemView) slideItemView).setOnImageLoadListener(mOnImageLoadListener);
+        }
+    }
+
+    /**
+     * Hands the current listeners to every bound view. The views keep their data, and videos are
+     * not prepared again.
+     */
+    private void passListenersToBoundViews() {
+        for (SlideItemView slideItemView : mBoundViews) {
+            passListeners(slideItemView);
         }
     }
 
@@ -92,20 +130,33 @@
 
     private OnVideoPlayStateListener mVideoPlayStateListener;
 
+    /**
+     * Sets the listener for video slides, including those already bound; null clears it.
+     */
     public void setOnVideoPlayStateListener(OnVideoPlayStateListener listener) {
         mVideoPlayStateListener = listener;
+        passListenersToBoundViews();
     }
 
     private OnLoadListener mOnImageLoadListener;
 
+    /**
+     * Sets the listener for image slides, including those already bound; null clears it. Loads that
+     * finished before the call are not reported again.
+     */
     public void setOnImageLoadListener(OnLoadListener listener) {
         mOnImageLoadListener = listener;
+        passListenersToBoundViews();
     }
 
     private SlideItemClickListener mItemClickListener;
 
+    /**
+     * Sets the click listener for all slides, including those already bound; null clears it.
+     */
     public void setItemClickListener(SlideItemClickListener listener) {
         mItemClickListener = listener;
+        passListenersToBoundViews();
     }
 
     @Override
